The Robolectric tests for MainActivity spend time waiting when nothing is left to wait for. The shared helpers are the cause.

Reading any row scrolls the list and drains the main looper, even when that row is already on screen. The tests read rows in loops, so this adds up. Waiting for a Glide image sleeps 20 ms before it delivers a result that may already be posted. Each setUp also encodes the same blank PNG twice.

The suite should skip this idle work. Every check it makes today must stay as it is, including the 2-second bound on image loading.

The helpers are the hot path of this test class. Almost every assertion reaches the views through `row`, `text` or `loaded`. `startListsGoesEastRegionsWithThumbnails` alone calls `text` sixteen times in its name loop, after two `row` calls and two `loaded` calls. Whatever these helpers waste is paid many times per test and again for every test.

Today `row` always calls `recyclerView.scrollToPosition(position)`, then `idle()`, and only then asks for the view holder. The comment explains why: rows past the screen have no holder until they are scrolled in and laid out.

That reason does not apply to a row that already has a holder. For such a row, the scroll is a layout request the list does not need, and the idle drains every posted task only to run that layout. In `startListsGoesEastRegionsWithThumbnails`, the first call is `row(0)` right after `setUp` has idled. Row 0 is certainly laid out at that point, yet the helper still scrolls and idles. The same happens at the start of the name loop for every row the first screen already holds.

I will make `row` ask `findViewHolderForAdapterPosition` first. It scrolls and idles only when that returns null, then looks the holder up again. For an off-screen position the behaviour is exactly what it is now. For an on-screen position the helper returns the existing holder's `itemView` with no layout pass.

One worry is a holder left over from an adapter that has since been replaced. As far as I know, RecyclerView marks known holders invalid when the adapter changes, and an invalid holder has no adapter position. A lookup would therefore return null and fall through to the scroll path. Besides that, every call site here idles after the menu click or the row click that swaps the adapter, so layout has already run by the time `row` is called.

The other waste is in `loaded`. Its loop checks the drawable first. While the placeholder `ic_download` is still showing, it sleeps 20 ms and only then idles. Glide posts its result to the main looper, and that result reaches the view only at an idle.

Consider the case where Glide's background work has already finished and posted its callback when `loaded` is called. This is the normal case for an 8×6 image served from loopback. The present loop sees the placeholder, sleeps 20 ms for nothing, and only then idles and delivers the result. The same happens for a 404: the error drawable `ic_warning` is posted, and the loop still sleeps once before delivering it.

I will reorder each round so that it idles first, reads the drawable, and breaks as soon as the placeholder is gone. It sleeps only when the placeholder is still there. For the already-posted case this gives zero sleeps instead of one.

The bound must not change. The present loop allows at most 100 sleeps, with an idle after each one, and then reads the drawable a final time. The new loop counts rounds from 0 and breaks at round 100 before sleeping. That is still at most 100 sleeps of 20 ms, about 2 seconds, followed by a last idle and read.

There is one difference when the drawable is already final on entry. The old loop returned it without idling at all; the new loop idles once first. Draining the looper at that point only delivers work the test would deliver anyway, so nothing the tests assert on changes.

The crossfade handling after the loop stays as it is. A `TransitionDrawable` still returns its layer 1, and anything else is returned as read. The drawable variable is assigned inside the loop before its only exit, so it is definitely assigned afterwards.

The smaller item is `setUp`. It calls `ImageIO.write` once per file name, which runs the PNG encoder twice on an identical blank 8×6 `BufferedImage`, and does so before every test. I will encode that image once into a `ByteArrayOutputStream` and write the same bytes with `Files.write` to both `imagenes/<name>.jpg` paths. The files keep their names, their `.jpg` endings and their PNG content, so the server serves exactly what it serves today. This needs an import of `java.io.ByteArrayOutputStream`.

I considered a bigger step: starting the `ImageServer` once per class instead of once per test. `Constants.URL_IMAGE` is a static that Robolectric's sandbox may load fresh for each test, and the comment in `setUp` stresses that the static must be assigned before the activity is built. Sharing a server across that boundary is a risk that per-test helpers do not carry, so I am leaving the server lifecycle alone.

No assertion is dropped or loosened. Every test still reaches each row through `row`, still waits through `loaded` with the same 2-second ceiling, and still checks the same names, counts, visibilities and drawable types.

The existing tests are what pin the change down. `startListsGoesEastRegionsWithThumbnails` walks all sixteen rows, so it exercises both the on-screen path and the scroll path of `row`. It also exercises `loaded` for a served thumbnail and for a 404. `itemClickShowsItsImage` exercises `loaded` on the full image after a click. The header comment's claim that the helpers idle after every scroll remains true, because `row` now skips the idle only when it also skips the scroll.

@@ -30,6 +30,7 @@
 import imageserver.ImageServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -60,8 +61,13 @@
         // The file names end in .jpg to match the paths the app builds, such as
         // /imagenes/goes_east_globo_tope_nubes.jpg, but the content is written as PNG.
         Files.createDirectories(folder.resolve("imagenes"));
+        // Both files hold the same blank image, so it is encoded once and the same bytes are
+        // written under each name.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] bytes = png.toByteArray();
         for (String name : new String[]{"goes_east_globo_tope_nubes", "goes_east_globo_visible"}) {
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("imagenes/" + name + ".jpg").toFile());
+            Files.write(folder.resolve("imagenes/" + name + ".jpg"), bytes);
         }
         server = new ImageServer(folder);
         // URL_IMAGE is a static field, so it has to be assigned before the activity builds its
@@ -85,11 +91,17 @@
     }
 
     private View row(int position) {
-        // Rows past the screen have no view holder, so the row is scrolled into view and laid out
-        // first; otherwise findViewHolderForAdapterPosition returns null.
-        recyclerView.scrollToPosition(position);
-        idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already laid out is returned as it is; scrolling to it and idling again
+        // would only run another layout pass for nothing.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the screen have no view holder, so the row is scrolled into view and laid
+            // out first; otherwise findViewHolderForAdapterPosition returns null.
+            recyclerView.scrollToPosition(position);
+            idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private TextView text(int position, int id) {
@@ -100,13 +112,18 @@
      * Waits, bounded, until Glide has given the view a drawable other than the download placeholder.
      */
     private Drawable loaded(ImageView view) throws InterruptedException {
-        // Waits at most 100 rounds of 20 ms, about 2 seconds. Each sleep gives Glide's background
-        // threads time to finish, and each idle delivers their result to the view.
-        for (int i = 0; i < 100 && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_download; i++) {
+        // Waits at most 100 sleeps of 20 ms, about 2 seconds. Each round idles first, so a result
+        // Glide has already posted reaches the view without a sleep; only a round that still finds
+        // the placeholder sleeps, to give Glide's background threads time to finish.
+        Drawable drawable;
+        for (int round = 0; ; round++) {
+            idle();
+            drawable = view.getDrawable();
+            if (round == 100 || shadowOf(drawable).getCreatedFromResId() != R.drawable.ic_download) {
+                break;
+            }
             Thread.sleep(20);
-            idle();
-        }
-        Drawable drawable = view.getDrawable();
+        }
         // A crossfade leaves a TransitionDrawable whose layer 1 is the new image, so that layer is
         // returned instead.
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
